StatementActivity repeats the steps for putting one statement fragment on screen in three places: the result mode and the type 1 and type 2 cases. Each copy hides the tabs and pager, commits the fragment and wires the detail icon by hand, so a fix to one can easily miss the others. The record of tab fragments has a similar problem, being lazily created and written in two adapter methods. Please tidy this so each job is done in one place. Titles, fragment arguments, the search condition and the detail icon must behave exactly as now.

The screen has three routes that end in the same state: one TeamStatementFragment inside ll_main_container, the tabs and the pager gone, and the detail icon calling clearInput on that fragment. The result mode spells this out, and so do the type 1 and type 2 cases. Set side by side, the type 1 and type 2 cases differ only in the title text and in local names such as statementFragment1 and bundle1, which exist because two cases of one switch share a scope.

The cost lies in upkeep rather than in a present fault. If the container id, the commit call or the meaning of the detail icon changes, three copies have to change together, and nothing in the compiler says so when one is missed. The numbered locals make it worse: a copied listener that still refers to the wrong fragment variable would look almost right when read quickly.

I want one private method that performs the whole sequence and returns the fragment. It takes the page number and a Bundle. It hides both views, writes the page number under "pageType", sets the arguments, commits with replace, attaches the click listener and hands the instance back. I name it showSingleFragment, because that is the state it leaves the screen in, and it stays private because no other class has a reason to call it.

Passing a Bundle rather than a second string is deliberate. In result mode, page 0 also stores the "page" extra under "type", while the type 1 and type 2 cases store nothing under that key. With a string parameter, the method would have to decide what null means, and a key present with a null value would blur into an absent key. When the caller fills the Bundle, the stored keys stay exactly as they are today, and the shared code only adds the one entry that every route needs.

Returning the fragment matters only for result mode, which has to call setSearchCondition after the commit. That call must reach the same instance that is committed and that the icon clears. Today a final local shared with the listener guarantees this. With the returned value it still holds, since the method creates exactly one fragment and uses it for the commit, the listener and the return. The comment above that call has to be reworded, because the listener no longer sits below it.

Take a plain launch with type 1, which is how DailiActivity opens this screen. At present the case hides the views, builds a Bundle with pageType 1, commits the fragment, sets the title 代理收益 and attaches the listener. Afterwards it calls the shared method with 1 and an empty Bundle, which gives arguments holding only pageType 1, and then sets the same title. Type 2 follows the same path with 2 and 股东分红.

Now take result mode with type 10 and a "page" extra of "3". Today pageType - 10 is 0, so the arguments hold pageType 0 and type "3", and the search condition follows the commit. With the shared method the switch still puts type "3" into the Bundle, the method adds pageType 0, and setSearchCondition receives the same four extras. A type of 15 gives page 5 in both forms, and the fragment is still shown, because in result mode the call sits outside the switch.

Two orderings move slightly. In result mode the views are now hidden after the switch rather than before it, and the listener is attached before setSearchCondition rather than after. In the type 1 and type 2 cases the listener comes before the title. All of this happens in one pass on the main thread, so no click or layout can fall in between, and I see no difference a user could notice. The commit still comes before setSearchCondition, which is the order that could matter to the fragment.

The tab map has its own small duplication. Both getItem and instantiateItem check pageFragments for null and create it, and both store the fragment. The store in getItem is redundant: when the pager needs a new page, getItem runs inside super.instantiateItem, and instantiateItem then puts the returned object at the same position. For position 2, today the map receives the new fragment twice; with only the later put, it receives it once and ends up holding the same instance.

Keeping the put in instantiateItem rather than the append in getItem is the only safe choice. When the FragmentManager already holds a fragment for a position, super returns it without calling getItem, so a record made only in getItem would miss restored pages. The null checks go away by creating the SparseArray with the field and making it final. Field initialisers run before onCreate, so the map exists however early the pager is set up, and the field's comment should say empty instead of null.

I considered folding the titles into a shared lookup as well, since result mode and the plain cases both set them. I leave that out. A title is one line per case, result mode ties its page 0 case to the extra argument, and a plain launch with an unknown type must set no title and add no content. Pulling those rules together would save little and make that difference harder to see.

Tests should pin down what a launch produces rather than how. For plain types 1 and 2 I would check the title, that the tabs and pager are gone, and that the arguments carry the right pageType and no "type" key. For result type 10 I would check that both arguments arrive and that the icon clears the very fragment that received the search condition. For the pager, the case worth having is recreation: after a restore, the entry for the selected position must be the restored fragment.

@@ -35,10 +35,10 @@
 	 */
 	private int pageType;
 	/**
-	 * Maps tab position to its fragment. It stays null until the pager creates its first page, and
+	 * Maps tab position to its fragment. It stays empty until the pager creates its first page, and
 	 * the adapter fills it.
 	 */
-	private SparseArray<TeamStatementFragment> pageFragments;
+	private final SparseArray<TeamStatementFragment> pageFragments = new SparseArray<>();
 
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
@@ -78,14 +78,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tabs.setVisibility(View.GONE);
-			container.setVisibility(View.GONE);
-			final TeamStatementFragment statementFragment = new TeamStatementFragment();
 			Bundle bundle = new Bundle();
 			// Type 10 gives page 0, which is the team report and also forwards the "page" extra as
 			// "type". Type 11 gives page 1 and type 12 gives page 2; other values leave the title
 			// unset.
-			bundle.putInt("pageType", pageType - 10);
 			switch (pageType - 10) {
 				case 0:
 					bundle.putString("type", getIntent().getExtras().getString("page"));
@@ -98,18 +94,9 @@
 					tvTitle.setText("股东分红");
 					break;
 			}
-			statementFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.ll_main_container, statementFragment).commit();
-			// The fragment is held in a final local so that this call and the click listener below
-			// act on the same instance that was committed.
+			// The search condition must go to the same instance that was committed.
+			TeamStatementFragment statementFragment = showSingleFragment(pageType - 10, bundle);
 			statementFragment.setSearchCondition(getIntent().getStringExtra("userType"), getIntent().getStringExtra("userName"), getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"));
-
-			ivDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					statementFragment.clearInput();
-				}
-			});
 		} else {
 			pageType = getIntent().getIntExtra("type", 0);
 			// Type values other than 0, 1 or 2 set no title, add no content and attach no detail
@@ -132,40 +119,37 @@
 					});
 					break;
 				case 1:
-					tabs.setVisibility(View.GONE);
-					container.setVisibility(View.GONE);
-					final TeamStatementFragment statementFragment = new TeamStatementFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("pageType", pageType);
-					statementFragment.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().replace(R.id.ll_main_container, statementFragment).commit();
+					showSingleFragment(pageType, new Bundle());
 					tvTitle.setText("代理收益");
-					ivDetail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statementFragment.clearInput();
-						}
-					});
 					break;
 				case 2:
-					tabs.setVisibility(View.GONE);
-					container.setVisibility(View.GONE);
-					final TeamStatementFragment statementFragment1 = new TeamStatementFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putInt("pageType", pageType);
-					statementFragment1.setArguments(bundle1);
-					getSupportFragmentManager().beginTransaction().replace(R.id.ll_main_container, statementFragment1).commit();
+					showSingleFragment(pageType, new Bundle());
 					tvTitle.setText("股东分红");
-					ivDetail.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							statementFragment1.clearInput();
-						}
-					});
 					break;
 			}
 		}
 		statusBarHelper.setTranslucent(false);
+	}
+
+	/**
+	 * Hides the tabs and pager and places one TeamStatementFragment in ll_main_container. The page
+	 * is added to the arguments as "pageType", and the detail icon clears the input of the returned
+	 * fragment.
+	 */
+	private TeamStatementFragment showSingleFragment(int page, Bundle arguments) {
+		tabs.setVisibility(View.GONE);
+		container.setVisibility(View.GONE);
+		final TeamStatementFragment statementFragment = new TeamStatementFragment();
+		arguments.putInt("pageType", page);
+		statementFragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.ll_main_container, statementFragment).commit();
+		ivDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				statementFragment.clearInput();
+			}
+		});
+		return statementFragment;
 	}
 
 	/**
@@ -190,11 +174,6 @@
 			// to "4", so "2" is never sent.
 			bundle.putString("type", position > 1 ? (position + 1) + "" : position + "");
 			fragment.setArguments(bundle);
-			if (pageFragments == null)
-				pageFragments = new SparseArray<>();
-			// instantiateItem overwrites this entry with put, so the map ends up holding whatever
-			// instance the pager actually uses.
-			pageFragments.append(position, (TeamStatementFragment) fragment);
 			return fragment;
 		}
 
@@ -204,8 +183,6 @@
 			// it without calling getItem. Recording it here keeps pageFragments correct after a
 			// restore.
 			Object item = super.instantiateItem(container, position);
-			if (pageFragments == null)
-				pageFragments = new SparseArray<>();
 			pageFragments.put(position, (TeamStatementFragment) item);
 			return item;
 		}
